The e-kit document list has no way to narrow it down. Every document the screen loads is always shown, so on a long list a user has to scroll through every row to find one policy or report by name. The adapter should be able to show only the documents whose title or description contains some text the user types, ignoring case, and go back to the full list when that text is cleared. Tapping a thumbnail in a narrowed list must open the document in that row, not whichever document held the same position in the full list.

Today the adapter keeps one list, `documents`, which is the very list the screen passes into the constructor. `getItemCount` returns its size. `bindViewHolder` reads `documents.get(position)` seven separate times: for the title, the description, the image URL check, the Picasso load, and, inside the click listener, for the URL check and both extras. So what is shown and what is tapped are tied to positions in that one list. Nothing lets a caller show a subset of it.

The screen builds the adapter with `new DocumentAdapter(context, documents)` and keeps it in a public field. It probably fills or refreshes that same list later and calls `notifyDataSetChanged`. That shapes the design: I must not copy the list in the constructor or replace the reference, or later changes made by the screen would stop reaching the adapter. The caller's list stays the source of truth, and the unfiltered behaviour must stay exactly as it is.

So I keep `documents` untouched and add two fields: a `filteredDocuments` list and a `filterText` string that starts empty. A private `getVisibleDocuments()` returns `documents` itself when `filterText` is empty, and `filteredDocuments` otherwise. With no filter set, the adapter reads the caller's live list just as it does now, so an unfiltered screen cannot notice any difference.

The public entry point is `setFilter(String)`. It trims the text and treats null as empty. It clears `filteredDocuments` and, if the text is not empty, walks `documents` and keeps each item whose title or description contains the lowercased text. Then it calls `notifyDataSetChanged` so the RecyclerView rebinds. A small `getFilter()` returns the current text, so the screen can restore a search field or decide whether to reapply the filter. Case is folded with `Locale.getDefault()`, because the search text is typed by the user in the device's language. That needs a `java.util.Locale` import.

I considered making the adapter implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a worker thread and hands results back through `publishResults`. For a list of documents that one screen loads, that is more machinery than the job needs, and the results would still have to be swapped in on the main thread. A plain synchronous method that the screen can call from a text-change callback is easier to reason about and matches how directly the rest of this class is written.

I also considered recomputing the matches inside `getItemCount` on every call, so the filter could never go stale. RecyclerView calls `getItemCount` very often, though, and `onBindViewHolder` would need the same filtered list again. Computing it once in `setFilter` is cheaper. The cost is a documented rule: while a filter is active, a screen that changes the underlying list should call `setFilter` again. I put that rule in the method's Javadoc. With no filter active, nothing goes stale, because the live list is used directly.

Binding then takes the row's document once: `final Document document = getVisibleDocuments().get(position);`. Everything reads from that reference, including the anonymous click listener. This is the part that matters most for correctness. If the listener kept calling `documents.get(position)` while a filter was active, position 0 of the narrowed list would open position 0 of the full list, the wrong PDF. Capturing the `Document` fixes that. The URL is still read and checked when the thumbnail is tapped, not at bind time, so the existing comment stays true. The toast text "Pdf document not found" and the extras "url" and "name", including the `"" +` concatenation, stay unchanged. The `position` parameter stays, so `bindViewHolder` keeps its public signature.

A concrete case: say the list holds "Budget 2020" with a description about finances, and "Water Report" with a description mentioning the budget for pipes. Today `getItemCount` returns 2, row 0 shows "Budget 2020", and tapping it opens that document's URL. After `setFilter("water")`, `getItemCount` returns 1, row 0 shows "Water Report", and tapping row 0 opens the Water Report URL, not the Budget one. After `setFilter("BUDGET")`, both match, because "Budget 2020" matches on its title and "Water Report" on its description. The count is 2 and the order is the original order. After `setFilter("")` or `setFilter(null)`, the adapter is back on the caller's list and behaves exactly as it does today.

Edge cases. A title or description that is null simply does not match, instead of throwing, because the private `matches` helper checks for null first. Text made only of spaces trims to empty and clears the filter, so a stray space in a search box does not blank the list. A filter that matches nothing gives a count of 0 and an empty list, which is the honest result. The image URL check still calls `getImageUrl().equalsIgnoreCase("")` just as before. I am deliberately not adding null handling there, because that is not what this task is about.

A test should pin down several things. An adapter with no filter reports the size of the list passed in, and still does so after that list grows, which confirms the live reference is kept. `setFilter` with a mixed-case query selects by title or description, keeps the original order, and returns the same text from `getFilter()` after trimming. `setFilter(null)` restores the full count. Binding position 0 under a filter and triggering the thumbnail click must start an intent whose "url" extra is the filtered document's URL. A document with a null description must not crash the filter.

@@ -22,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter for documents: the title, the description, the thumbnail URL and the PDF
@@ -30,6 +31,9 @@
 public class DocumentAdapter extends RecyclerView.Adapter {
 
 	private ArrayList<Document> documents;
+	// Documents matching filterText; only shown while filterText is not empty.
+	private ArrayList<Document> filteredDocuments = new ArrayList<Document>();
+	private String filterText = "";
 	private Context context;
 
 	public DocumentAdapter(Context context, ArrayList<Document> list) {
@@ -41,7 +45,38 @@
 
 	@Override
 	public int getItemCount() {
-		return documents.size();
+		return getVisibleDocuments().size();
+	}
+
+	/**
+	 * Shows only the documents whose title or description contains the given text, ignoring
+	 * case. An empty or null text shows every document again. While a filter is set, call this
+	 * again after changing the list passed to the constructor so the shown rows follow it.
+	 */
+	public void setFilter(String text) {
+		filterText = text == null ? "" : text.trim();
+		filteredDocuments.clear();
+		if (filterText.length() > 0) {
+			String needle = filterText.toLowerCase(Locale.getDefault());
+			for (Document document : documents) {
+				if (matches(document.getTitle(), needle) || matches(document.getDescription(), needle)) {
+					filteredDocuments.add(document);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	private boolean matches(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private ArrayList<Document> getVisibleDocuments() {
+		return filterText.length() > 0 ? filteredDocuments : documents;
 	}
 
 	public DocumentViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -58,12 +93,15 @@
 	}
 
 	public void bindViewHolder(DocumentViewHolder holder, final int position) {
-		holder.title.setText(documents.get(position).getTitle());
-		holder.description.setText(documents.get(position).getDescription());
+		// The row's document is taken once, so a tap opens the document shown in this row even
+		// while a filter is active.
+		final Document document = getVisibleDocuments().get(position);
+		holder.title.setText(document.getTitle());
+		holder.description.setText(document.getDescription());
 
-		if (!documents.get(position).getImageUrl().equalsIgnoreCase("")) {
+		if (!document.getImageUrl().equalsIgnoreCase("")) {
 			// resize scales the decoded bitmap to exactly 240 by 180 pixels before it is shown.
-			Picasso.with(context).load(documents.get(position).getImageUrl()).placeholder(R.drawable.default_img).resize(240, 180)
+			Picasso.with(context).load(document.getImageUrl()).placeholder(R.drawable.default_img).resize(240, 180)
 					.into(holder.thumbnail);
 		} else {
 			holder.thumbnail.setImageResource(R.drawable.default_img);
@@ -74,12 +112,12 @@
 			public void onClick(View v) {
 				Intent i = new Intent(context, OpenDocuUrlActivity.class);
 				// The URL is checked when the thumbnail is tapped, not when the row is bound.
-				if (documents.get(position).getUrl().equalsIgnoreCase("")) {
+				if (document.getUrl().equalsIgnoreCase("")) {
 					Toast.makeText(context, "Pdf document not found", Toast.LENGTH_SHORT).show();
 				} else {
 					// Concatenating with "" turns a null URL or title into the text "null".
-					i.putExtra("url", "" + documents.get(position).getUrl());
-					i.putExtra("name", "" + documents.get(position).getTitle());
+					i.putExtra("url", "" + document.getUrl());
+					i.putExtra("name", "" + document.getTitle());
 					context.startActivity(i);
 				}
 			}
